When a pen setting (colour, style flags, alpha, text style or font size) changes while the controller has no hover manager, the icon refresh is silently dropped. If a hover manager is set afterwards, the hover icon can keep showing the old setting until another pen setting changes; showing or hiding the settings does not help. A missed refresh should be made up for at the next callback that finds a hover manager, including a visibility change. A visibility change with nothing missed must still leave the icon alone, and everything the event listener receives must stay as it is.

Each of the five setting callbacks does two things: it forwards the value to controller.eventListener if there is one, then calls refreshIcon(false) on controller.hoverManager if there is one. Both fields are read from the controller at the moment of the call, so the class already allows for a hover manager that arrives late or goes away. What it does not allow for is a setting that changes in the gap. With a null hoverManager the refresh is skipped, and nothing records that it was owed.

The only callback that never touches the hover manager is onVisibilityChanged, and its comment says so explicitly. That makes the gap worse than it first looks. If a colour is picked while no manager is attached, then one is attached, then the visibility changes, the last callback passes straight by a manager whose icon may be out of date. The icon only catches up if the user happens to change yet another setting. Whether attaching a manager draws a fresh icon by itself still has to be checked; if it does, one additional refresh should cost little, and if it does not, this is the case that matters.

Take a concrete sequence. hoverManager is null and onColorChanged(0xFFFF0000) arrives: the listener gets the red value and no refresh happens. The controller then gets a hover manager, and onVisibilityChanged(false) arrives. Under the present lines the listener gets false and refreshIcon is never called. Under the new lines the first call leaves iconRefreshPending true, and the second one forwards false, finds the manager, clears the flag and calls refreshIcon(false) once. A further onVisibilityChanged(true) then only reaches the listener.

The ordinary case has to come out exactly as now. With a manager present, onAlphaChanged(128) forwards 128, sets the flag, and immediately clears it while calling refreshIcon(false). That is one forward followed by one refresh, in the same order as before. Because a setting callback always sets the flag before trying, a refresh can never be skipped merely because an earlier one has already succeeded. Several changes missed in a row collapse into one refresh, which is enough: refreshIcon(false) is given no setting value, so there is nothing to replay per change.

I want the rule in one place rather than in five copies. Adding an else branch to every callback would work, but it would repeat the bookkeeping five times next to a block that is already repeated five times. So the callbacks call requestIconRefresh, which marks the icon as out of date and then tries to bring it up to date. The trying part is a separate method, refreshPendingIcon, because the visibility callback needs exactly that half: act on an owed refresh, but never create one.

A simpler alternative is to call refreshIcon(false) on every visibility change. I reject it because the comment on that method marks the exclusion as deliberate, and it would refresh the icon each time even when nothing had changed. The other obvious idea is to react at the moment the hover manager is attached. That would be more prompt, but this class only reads the field and gets no notice when it is set, so it would mean changing the controller. Catching up at the next callback stays within what this listener can observe.

The order inside refreshPendingIcon matters. I clear the flag before calling refreshIcon, so that if the refresh somehow leads to another setting callback, a request raised there is not wiped out when the outer call returns. In onVisibilityChanged the catch-up comes after the listener has been told, matching the other callbacks, and it means a listener that attaches a hover manager in response is taken into account straight away. The flag is a plain field, since these callbacks probably all arrive on the UI thread and the existing code takes no locks either.

Two comments become false and need mending. The header says only the controller reference is stored, and the visibility comment says that callback does not call refreshIcon. Both should describe the owed refresh, because the new behaviour is visible from outside: a visibility change can now reach the hover manager. I do not extend the idea to eventListener. A listener attached late still does not hear about earlier values, and replaying them would be a different promise altogether.

A test should use a recording listener and hover manager and pin down four things: a setting change with a manager gives one refresh after the forward; a change without a manager followed by attaching one and a visibility change gives exactly one refresh; a second visibility change gives none; and a visibility change on a fresh instance gives none. It is also worth checking that a visibility change arriving while the manager is still null keeps the refresh owed, and that a null listener does not prevent the catch-up.

@@ -2,7 +2,9 @@
  * Passes each ColorListener pen-setting callback on to controller.eventListener, then calls
  * refreshIcon(false) on controller.hoverManager. Both targets are read from the shared controller on every
  * call, so a value set or cleared later takes effect at once. A null target is skipped, and the
- * other step still runs. Only the controller reference is stored.
+ * other step still runs. A refresh skipped because hoverManager is null is remembered and made up for by the
+ * next callback that finds a hover manager, visibility changes included. Only the controller reference and
+ * the flag for such a missed refresh are stored.
  */
 package com.samsung.spen.a.h;
 
@@ -12,6 +14,8 @@
 
 public final class i implements ColorListener {
     private DefaultPenHoverController controller;
+    /** True while a pen setting has changed and the hover icon has not been refreshed for it yet. */
+    private boolean iconRefreshPending;
 
     public i(DefaultPenHoverController controller) {
         super();
@@ -24,9 +28,7 @@
             this.controller.eventListener.onColorChanged(value);
         }
 
-        if (this.controller.hoverManager != null) {
-            this.controller.hoverManager.refreshIcon(false);
-        }
+        this.requestIconRefresh();
     }
 
     @Override
@@ -35,9 +37,7 @@
             this.controller.eventListener.onStyleFlagsChanged(value);
         }
 
-        if (this.controller.hoverManager != null) {
-            this.controller.hoverManager.refreshIcon(false);
-        }
+        this.requestIconRefresh();
     }
 
     @Override
@@ -46,9 +46,7 @@
             this.controller.eventListener.onAlphaChanged(value);
         }
 
-        if (this.controller.hoverManager != null) {
-            this.controller.hoverManager.refreshIcon(false);
-        }
+        this.requestIconRefresh();
     }
 
     @Override
@@ -57,9 +55,7 @@
             this.controller.eventListener.onTextStyleChanged(value);
         }
 
-        if (this.controller.hoverManager != null) {
-            this.controller.hoverManager.refreshIcon(false);
-        }
+        this.requestIconRefresh();
     }
 
     @Override
@@ -68,19 +64,38 @@
             this.controller.eventListener.onFontSizeChanged(value);
         }
 
-        if (this.controller.hoverManager != null) {
-            this.controller.hoverManager.refreshIcon(false);
-        }
+        this.requestIconRefresh();
     }
 
     /**
-     * Visibility changes are passed only to controller.eventListener; unlike the other callbacks, it does not call
-     * refreshIcon on controller.hoverManager.
+     * Visibility changes are passed to controller.eventListener; unlike the other callbacks, this one does not
+     * ask for an icon refresh of its own. It only makes up for a refresh that an earlier setting change missed.
      */
     @Override
     public final void onVisibilityChanged(boolean enabled) {
         if (this.controller.eventListener != null) {
             this.controller.eventListener.onVisibilityChanged(enabled);
         }
+
+        this.refreshPendingIcon();
+    }
+
+    /**
+     * Marks the hover icon as out of date and refreshes it at once if there is a hover manager.
+     */
+    private void requestIconRefresh() {
+        this.iconRefreshPending = true;
+        this.refreshPendingIcon();
+    }
+
+    /**
+     * Refreshes the hover icon if a refresh is pending; without a hover manager it stays pending.
+     */
+    private void refreshPendingIcon() {
+        if (this.iconRefreshPending && this.controller.hoverManager != null) {
+            // Cleared first, so that a request made during the refresh is not lost.
+            this.iconRefreshPending = false;
+            this.controller.hoverManager.refreshIcon(false);
+        }
     }
 }
